ReplaceFieldSolution is hard to read and to change safely. Its constructor builds the whole HTML message inside the super call, with callbacks nested in callbacks, and the markup for a bold, escaped name is written out twice. The association names and the test for a chosen replacement are repeated in several places too. Rework the class so that the constructor is short and each of these things is stated once. Behaviour must stay as it is: the same message text and escaping, the same fallback for a missing project name, the same applicability, hash values and move.

The constructor of ReplaceFieldSolution does nearly all of its work in the argument of its super call. An outer callback appends an indent, asks the localizer bean to write a templated message, and appends a new line. The two message arguments are themselves callbacks, one for the prototype name and one for the project name. That gives three invoke methods inside one expression, each with its own builderContext parameter, and the inner ones shadow the outer one.

The two inner callbacks are almost identical. Each opens a bold span, appends a name passed through HtmlStringUtil.html, and closes the span. They differ in only two things: the association followed from the field, "prototype" or "project", and the last argument of the name lookup, which is null for the prototype and IssueFolderImpl.getNullName() for the project. That second difference is deliberate enough to carry a comment, yet it sits deep in duplicated markup where it is easy to lose. Anyone adjusting the markup has to do it twice and notice that the copies are not quite equal.

The repetition continues further down. The method apply spells out the same two association names again as string literals. The check for a chosen replacement appears in hashCode as a comparison with null and in canBeApplied as the negation of the same comparison. None of this is wrong today, but the class depends on these pieces agreeing, and nothing in it ties them together.

The main constraint is that the message must exist before the superclass constructor runs. Java does not allow an instance method, or a read of this.field, in the arguments of super. A private static method taking the field as a parameter is allowed there, so renderMessage takes that form and the constructor shrinks to one super call and two assignments. The constructor parameter no longer needs to be final, because no callback captures it directly; the parameter of renderMessage is final instead. Dropping final from a parameter makes no difference to callers.

For the names I use one static method, boldName, which returns a callback and takes the field, the association and the value to use as the last lookup argument. I considered having it return a finished string, which would be shorter still. But the localizer receives callbacks today, and it probably treats them differently from strings when it fills in the template, perhaps by escaping strings. Keeping the argument type the same means I don't have to know that.

I also keep the lookups lazy. The association and the name are read inside the callback's invoke, exactly as they are now, so the localizer still decides when that happens. The one thing that moves is the call to IssueFolderImpl.getNullName(), which is now evaluated while the arguments are prepared rather than when the project callback runs. It still comes after the localizer bean is fetched, since that is the receiver of the same call. The getter presumably just supplies a display text, so I don't expect the timing to matter, but it is worth confirming that it has no side effects. It also has to return a String, which the lookup of a String name strongly suggests.

The association names become two private constants, used by both the message and apply. A helper method per association would do as well, but it would either force the reads to happen earlier in the message or need further callbacks. With constants, boldName can take the name as a plain argument, and moveProjects in apply still receives a singleton of the project, then the current prototype, then the replacement.

The replacement check becomes a private hasReplacement, built on getReplaceWith and EntityOperations.equals just like the present expressions. I don't want hashCode to call canBeApplied, even though the two conditions coincide now. Whether a solution may be applied is a question that could gain further conditions later, and a hash that silently followed them would be a trap. With a separate method, both can share the fact without sharing the policy.

Take a field whose prototype is named Priority and whose project is named Demo. The present callbacks append `<span class="bold">Priority</span>` and `<span class="bold">Demo</span>` for the two placeholders. The new ones append the same two strings in the same positions, because boldName is called with the prototype first and the project second. If the project has no name, the lookup still receives the getNullName() value, while an unnamed prototype still gets null.

For the hash, take a field whose hash is 7. With no replacement, the present comparison with null is true and the factor is 1, so the result is 7; under the new condition hasReplacement() is false and the factor is again 1. With a replacement whose hash is 3, both forms give 21. The branches of the conditional swap sides because the test is now positive, and that is the spot where a slip would be easiest: reversed branches would throw on a missing replacement. In canBeApplied the answers remain false and true respectively.

Outside the class nothing should need to follow. PrototypeUsedInProjectProblem creates the solution from a project field and its variants, and that constructor call compiles as before. The localization key stays as the same literal, so existing translations keep matching. The constructor's comment has to be reworded, since it explains the ordering in terms of callbacks reading the final constructor parameter; the remark on the differing null names moves next to the call where the difference is now made.

A test should pin the rendered message for a field with an ordinary prototype and project name, including the indent and trailing new line. It should also use a prototype name containing an angle bracket to fix the escaping, and a project without a name to fix the fallback, as these are the details most easily lost when two similar blocks become one. Beyond that, a check of canBeApplied and hashCode before and after setReplaceWith covers the shared condition, and applying a solution should still move just the field's project to the chosen prototype.

@@ -26,6 +26,10 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class ReplaceFieldSolution extends ProblemSolution {
+  // Associations of the field that both the message and apply follow.
+  private static final String PROTOTYPE = "prototype";
+  private static final String PROJECT = "project";
+
   private final Entity field;
   private final Iterable<Entity> variants;
   /**
@@ -34,30 +38,10 @@
    */
   private Entity myReplaceWith;
 
-  public ReplaceFieldSolution(final Entity field, Iterable<Entity> variants) {
-    // The message has to be built inside the super call, before any field is assigned, so the
-    // callbacks read the final constructor parameter field rather than this.field.
-    super(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-      public void invoke(TBuilderContext builderContext) {
-        builderContext.appendIndent();
-        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("RemoveFieldSolution.Custom_field_{0}_is_used_in_project_{1}", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-          public void invoke(TBuilderContext builderContext) {
-            builderContext.append("<span class=\"bold\">");
-            builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(field, "prototype"), "name", String.class, null)));
-            builderContext.append("</span>");
-          }
-        }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-             public void invoke(TBuilderContext builderContext) {
-               builderContext.append("<span class=\"bold\">");
-               // The project name is read with IssueFolderImpl.getNullName() as the last argument,
-               // whereas the prototype name above passes null.
-               builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(field, "project"), "name", String.class, IssueFolderImpl.getNullName())));
-               builderContext.append("</span>");
-             }
-           }});
-        builderContext.appendNewLine();
-      }
-    }, false));
+  public ReplaceFieldSolution(Entity field, Iterable<Entity> variants) {
+    // The message has to be ready for the super call, before any field is assigned, so a static
+    // method renders it from the constructor parameter field rather than from this.field.
+    super(renderMessage(field));
     this.field = field;
     this.variants = variants;
   }
@@ -67,8 +51,8 @@
     // Wraps the field's project in a single-element collection and moves it from the field's
     // current prototype to the chosen replacement. It relies on getReplaceWith being set, which
     // canBeApplied reports.
-    CustomFieldPrototypeImpl.moveProjects(QueryOperations.singleton(AssociationSemantics.getToOne(field, "project")),
-      AssociationSemantics.getToOne(field, "prototype"), getReplaceWith());
+    CustomFieldPrototypeImpl.moveProjects(QueryOperations.singleton(AssociationSemantics.getToOne(field, PROJECT)),
+      AssociationSemantics.getToOne(field, PROTOTYPE), getReplaceWith());
   }
 
   @Override
@@ -76,7 +60,7 @@
     // Multiplies the field's hash by the replacement's hash, or by 1 when no replacement is set;
     // for example, a field hash of 7 with no replacement gives 7. This uses the same two values
     // that blindlyEquals compares.
-    return field.hashCode() * (EntityOperations.equals(getReplaceWith(), null) ? 1 : getReplaceWith().hashCode());
+    return field.hashCode() * (hasReplacement() ? getReplaceWith().hashCode() : 1);
   }
 
   public Iterable<Entity> getVariants() {
@@ -85,7 +69,7 @@
 
   @Override
   public boolean canBeApplied() {
-    return !EntityOperations.equals(getReplaceWith(), null);
+    return hasReplacement();
   }
 
   @Override
@@ -111,4 +95,42 @@
   public void setReplaceWith(Entity value) {
     myReplaceWith = value;
   }
+
+  /**
+   * Tells whether a replacement prototype has been chosen.
+   */
+  private boolean hasReplacement() {
+    return !EntityOperations.equals(getReplaceWith(), null);
+  }
+
+  /**
+   * Renders the localized message for the field. It is static because the constructor needs the
+   * message for its super call, when no instance method can be called yet.
+   */
+  private static String renderMessage(final Entity field) {
+    return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+        builderContext.appendIndent();
+        // The project name is read with IssueFolderImpl.getNullName() as its null name, whereas
+        // the prototype name passes null.
+        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("RemoveFieldSolution.Custom_field_{0}_is_used_in_project_{1}", builderContext,
+          new Object[]{boldName(field, PROTOTYPE, null), boldName(field, PROJECT, IssueFolderImpl.getNullName())});
+        builderContext.appendNewLine();
+      }
+    }, false);
+  }
+
+  /**
+   * Makes a callback that appends, escaped and in bold, the name of the entity that the field's
+   * association leads to. nullName is handed to the name lookup as its last argument.
+   */
+  private static _FunctionTypes._void_P1_E0<TBuilderContext> boldName(final Entity field, final String association, final String nullName) {
+    return new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+        builderContext.append("<span class=\"bold\">");
+        builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(field, association), "name", String.class, nullName)));
+        builderContext.append("</span>");
+      }
+    };
+  }
 }
